The two verification entry points, verifySignature and verifyCAdESSignature, each carry their own copy of the same guards. Both check that init has succeeded (":7") and that the content stream has been handed out (":8"), and both reject an empty signer result (":17"), with identical messages. The copies can drift apart: a fix made to one entry point can easily miss the other, leaving the CMS and CAdES paths with different behaviour. The readiness rules and the empty-result rule should each live in one place. Messages, log output, exception types and unique-ID suffixes must stay exactly as they are today.

Today both verify methods start with the same two blocks. The first tests `signedData_ == null`, logs "Module is not intialized. Call init() before verfiy!" and throws an InitException whose unique ID is the class name plus ":7". The second tests `!inputStreamRead_`, logs "Please call getInputStream() and read it before verfiy!" and throws with ":8". After the per-signer loop, both methods repeat a third block: if `retVal.size() <= 0` they log "No signer information in that cms object" and throw a CMSSignatureVerificationException ending in ":17". Everything in between differs only in which worker class runs per signer. So roughly two thirds of each method is copied text.

The duplication lies in the two public methods, which sit side by side. The preconditions are not specific to either flavour, though. They describe the module's call protocol: init, then getInputStream, then verify. That protocol belongs in one place, and each entry point should simply ask for it.

I will move the ":7"/":8" checks into a private method, checkReadyForVerification, which throws InitException. I will move the ":17" check into a private method, checkSignerResults, which takes the result list and throws CMSSignatureVerificationException. Each verify method then calls the first helper at the top and the second helper after its loop, and returns the list as before. The log_.info line and the loop stay in the public methods, because the loop is where the two methods genuinely differ.

I considered going further with one shared driver that takes a per-signer strategy. The code pushes against that. One worker is VerifyBasicCMSSignature with verify(), the other is VerifyExtendedCMSSignature with verifyExtendedSignature(), and their result types are probably not the same. Bridging them would need a new interface or anonymous adapters just to save a three-line loop. Two small guard helpers remove the real duplication without that machinery. I keep the helpers private so subclasses gain no new API surface to depend on.

Behaviour has to stay byte-for-byte the same. The helpers use the same message strings, typos included, because log output or callers may match on them. They log through the same `log_.warn(transactionId_, message, null)` call. They build unique IDs with `this.getClass().getName()`, which inside an instance method of this class still yields the runtime class name, so subclasses keep their own prefixes. The order is unchanged: the null check comes before the stream check, both run before the info log, and the empty check runs after the loop and before the return. In checkSignerResults I use `isEmpty()` in place of `size() <= 0`; a list size is never negative, so the two are equivalent. The comment in verifyCAdESSignature that explains when ":17" can occur stays true, with only its wording adjusted because it now describes a call rather than an inline block.

Two examples. A module that was set up with setLog and init but never had getInputStream called: today verifySignature(null) throws InitException ending ":8", and after the change checkReadyForVerification throws the same exception with the same ID and message, which the existing test already asserts. A parsed signed data object with zero SignerInfos after getInputStream: today the loop adds nothing and the inline block throws ":17". After the change the list is still empty, checkSignerResults sees isEmpty() true, and it throws the identical CMSSignatureVerificationException ending ":17".

Edge cases: getInputStream has its own uninitialised check with ":6" and a different purpose, so I leave it alone rather than folding it into the helper. A failed init can leave signedData_ set with the previous profile. The guard never looked at the profile, so moving it changes nothing there. Exceptions thrown from inside the worker constructors or verify calls still propagate out of the loop before checkSignerResults runs, exactly as before.

For tests, I want each code pinned for both entry points. On a fresh module, verifySignature and verifyCAdESSignature should both throw InitException ending ":7". After init without getInputStream, both should end ":8". For a CMS object without signers, both should throw CMSSignatureVerificationException ending ":17". With those in place, the shared helpers cannot later drift for one path without a test noticing.

@@ -186,19 +186,7 @@
 	@Override
 	public List verifyCAdESSignature(Date date) throws InitException,
 			CMSSignatureVerificationException {
-		if (signedData_ == null) {
-			String message = "Module is not intialized. Call init() before verfiy!";
-			log_.warn(transactionId_, message, null);
-			throw new InitException(message, null, this.getClass().getName()
-					+ ":7");
-		}
-
-		if (!inputStreamRead_) {
-			String message = "Please call getInputStream() and read it before verfiy!";
-			log_.warn(transactionId_, message, null);
-			throw new InitException(message, null, this.getClass().getName()
-					+ ":8");
-		}
+		checkReadyForVerification();
 
 		// Receives one result per SignerInfo, in the order the signed data lists them.
 		java.util.List retVal = new java.util.ArrayList();
@@ -213,14 +201,9 @@
 					signerInfos[i], date, profile_, log_, transactionId_)
 					.verifyExtendedSignature());
 		}
-		// The list size equals the number of SignerInfos, so this fires only for a CMS object with
+		// The list size equals the number of SignerInfos, so this fails only for a CMS object with
 		// no signers; for example zero SignerInfos gives an empty list and code ":17".
-		if (retVal.size() <= 0) {
-			String message = "No signer information in that cms object";
-			log_.warn(transactionId_, message, null);
-			throw new CMSSignatureVerificationException(message, null, this
-					.getClass().getName() + ":17");
-		}
+		checkSignerResults(retVal);
 		return retVal;
 	}
 
@@ -228,19 +211,7 @@
 	public List verifySignature(Date date)
 			throws CMSSignatureVerificationException, InitException {
 
-		if (signedData_ == null) {
-			String message = "Module is not intialized. Call init() before verfiy!";
-			log_.warn(transactionId_, message, null);
-			throw new InitException(message, null, this.getClass().getName()
-					+ ":7");
-		}
-
-		if (!inputStreamRead_) {
-			String message = "Please call getInputStream() and read it before verfiy!";
-			log_.warn(transactionId_, message, null);
-			throw new InitException(message, null, this.getClass().getName()
-					+ ":8");
-		}
+		checkReadyForVerification();
 
 		java.util.List retVal = new java.util.ArrayList();
 
@@ -254,13 +225,49 @@
 			retVal.add(new VerifyBasicCMSSignature(signedData_, signerInfos[i],
 					date, profile_, log_, transactionId_).verify());
 		}
-		if (retVal.size() <= 0) {
+		checkSignerResults(retVal);
+		return retVal;
+	}
+
+	/**
+	 * Ensures that a verify method runs only on an initialised module whose
+	 * content stream has already been handed out by {@link #getInputStream()}.
+	 *
+	 * @throws InitException
+	 *             with code ":7" if init has not created the signed data, or
+	 *             with code ":8" if the content stream was not requested yet.
+	 */
+	private void checkReadyForVerification() throws InitException {
+		if (signedData_ == null) {
+			String message = "Module is not intialized. Call init() before verfiy!";
+			log_.warn(transactionId_, message, null);
+			throw new InitException(message, null, this.getClass().getName()
+					+ ":7");
+		}
+
+		if (!inputStreamRead_) {
+			String message = "Please call getInputStream() and read it before verfiy!";
+			log_.warn(transactionId_, message, null);
+			throw new InitException(message, null, this.getClass().getName()
+					+ ":8");
+		}
+	}
+
+	/**
+	 * Rejects an empty list of signer results, which only occurs for a CMS
+	 * object without any SignerInfo.
+	 *
+	 * @throws CMSSignatureVerificationException
+	 *             with code ":17" if the list is empty.
+	 */
+	private void checkSignerResults(List results)
+			throws CMSSignatureVerificationException {
+		if (results.isEmpty()) {
 			String message = "No signer information in that cms object";
 			log_.warn(transactionId_, message, null);
 			throw new CMSSignatureVerificationException(message, null, this
 					.getClass().getName() + ":17");
 		}
-		return retVal;
 	}
 
 	/**
